The live wallpaper's pets always react to touches and launcher taps, so they scatter whenever the user taps icons or swipes home screens. Users should be able to turn that reaction off in the settings. Picking the setting up on return to the home screen is enough. Default behaviour stays as it is.

Today the engine turns touch events on unconditionally in onCreate with setTouchEventsEnabled(true). Every MotionEvent is forwarded to thread.doTouchEvent, and every WallpaperManager.COMMAND_TAP from the launcher goes to thread.doTapEvent. The user has no way to opt out. The other behaviour switches, title and double tap, are read from the "QFLiveNekoPrefs" preferences in onCreate. They are read again in onVisibilityChanged, so that changes made in settings apply when the wallpaper becomes visible. Touch handling is the only behaviour that has no switch.

I follow the same pattern. A public key constant, TOUCHPREF, goes next to PREFS so that a settings screen can write it. The other keys live in NekoThread, but that class stays untouched here, and the key is about how the wallpaper engine takes input, not about painting. The engine keeps a touchOn field. It reads the field in onCreate and again when it becomes visible, with a default of true. Users who never touch the setting keep today's behaviour. I disable input through setTouchEventsEnabled(touchOn) rather than adding a check inside onTouchEvent. That way the system stops delivering MotionEvents at all instead of delivering them and throwing them away. Launcher taps arrive through onCommand regardless of that flag, so onCommand also checks touchOn. It still returns super.onCommand in every case, because the base engine's result must not change. I fix the comment there so it stays true.

Examples: with no stored value, getBoolean(TOUCHPREF, true) gives true. Touches reach the pets and a COMMAND_TAP at (100, 200) calls doTapEvent(100, 200), as now. With the value stored as false, touch events are disabled and the same COMMAND_TAP skips doTapEvent. onCommand still returns what the base engine returns.

A preference changed while the wallpaper is hidden takes effect on the next onVisibilityChanged(true), before resumePainting. That matches how the title and double-tap switches behave. The service-level tests only create the service and never build an engine, so they are unaffected. A new test should create an engine with the preference false and check that a tap command does not reach the thread.

@@ -18,6 +18,9 @@
 public class LiveNekoWallpaper extends WallpaperService {
 
 	private static final String PREFS = "QFLiveNekoPrefs";
+
+	/** Preference key: whether the pets react to touches and launcher taps. */
+	public static final String TOUCHPREF = "touchpref";
 
 	@Override
 	public void onCreate() {
@@ -48,6 +51,7 @@
 
 		private NekoThread thread;
 		private String pic;
+		private boolean touchOn;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -58,7 +62,8 @@
 			pic = PreferenceHolder.pic;
 			thread = new NekoThread(surfaceHolder, LiveNekoWallpaper.this, prefs.getBoolean(NekoThread.DOUBLETAPPREF, true),
 					prefs.getBoolean(NekoThread.TITLEON, true), pic);
-			setTouchEventsEnabled(true);
+			touchOn = prefs.getBoolean(TOUCHPREF, true);
+			setTouchEventsEnabled(touchOn);
 		}
 
 		@Override
@@ -80,6 +85,8 @@
 				}
 				thread.setTitleOn(prefs.getBoolean(NekoThread.TITLEON, true));
 				thread.setDoubleTap(prefs.getBoolean(NekoThread.DOUBLETAPPREF, true));
+				touchOn = prefs.getBoolean(TOUCHPREF, true);
+				setTouchEventsEnabled(touchOn);
 				// The settings are applied before painting resumes, so the first frame after
 				// coming back already shows them.
 				thread.resumePainting();
@@ -114,10 +121,11 @@
 
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
-			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+			if (touchOn && WallpaperManager.COMMAND_TAP.equals(action)) {
 				thread.doTapEvent(x, y);
 			}
-			// The tap goes to the pets and is still passed on to the base engine for its result.
+			// With touches on, the tap goes to the pets; either way it is passed on to the base
+			// engine for its result.
 			return super.onCommand(action, x, y, z, extras, resultRequested);
 		}
 	}
